When the home banners are loaded or reloaded, each one shows the match that came with the banner response, even if the socket already holds a live match for that event. Until the next match update for that event, the banner can show an outdated score or odds. Freshly loaded banners should show the live match from the start. Banners without a match, or whose match the socket does not hold, should stay as they are.

After a successful response, the load posts the response list to `announces` exactly as it arrived and then subscribes to the matches. The only place that puts a match from `SocketDataManager` into a banner is `onUpdateEvent`, and it does so only for events listed in `event.matchIds`. A reload therefore throws away every live match merged so far and falls back to whatever the response carries. The home fragment calls `reload()` on an existing view model, so this can happen while banners are on screen.

The lookup that the load needs already exists in `onUpdateEvent`: skip `eventId` 0, ask the socket manager for the match, and copy it into the announce. I move that into a private `withLiveMatch`, which returns null when there is nothing to merge. The load falls back to the announce from the response in that case, while `onUpdateEvent` treats null as "not changed". Carrying matches over from the previous `announces` value would be an alternative, but it would miss events that were not in the old list and would find nothing after the list has been emptied.

The thread matters as well. `onUpdateEvent` assigns `announces.value`, so it has to run on the main thread, whereas the load currently uses `postValue`. If I merged in the background and then posted, an update arriving in between would change the old list and be overwritten by the new one. Doing both the lookup and the assignment inside `withContext(Dispatchers.Main)` closes that gap and keeps this lookup on the same thread as the one in `onUpdateEvent`. It has two side effects: observers now receive the list before the subscription goes out, and a load cancelled before the switch completes neither publishes its list nor subscribes.

Take a banner with `eventId` 41 whose response match says 0:0 while the socket holds 1:0. At present the list shows 0:0 until an event containing 41 arrives; with the new lines it shows 1:0 immediately. A banner with `eventId` 57 that the socket does not know keeps its response match in both versions, and so does one with `eventId` 0. For updates the result is the same as before: an event id of 0 still never counts as changed, because `withLiveMatch` returns null for it, and `changedPosition` is still set only for banners that took a match. The load does not need to signal positions, since observers get the whole list.

A test should cover a load with a held match, an unknown match and an `eventId` of 0, and check that the subscription still receives the same ids. It should also check that an update event reports only the positions it really changed. One point still has to be checked: how long the socket manager keeps a match after its updates stop. If it keeps old ones, a banner could briefly show an older match than the response has, until the new subscription probably delivers a fresh one.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The home screen's top banners (announces) of one placement; the socket keeps their matches up to date. */
 @HiltViewModel
@@ -57,7 +58,10 @@
             )
             if (!response.isSuccess) return@launch
             val list = response.data.orEmpty()
-            announces.postValue(list)
+            // Looked up and set on the main thread, like in onUpdateEvent, so that no match update falls in between.
+            withContext(Dispatchers.Main) {
+                announces.value = list.map { withLiveMatch(it) ?: it }
+            }
             val matchIds = list.map { it.eventId }.filter { it != 0 }
             if (matchIds.isNotEmpty()) subscribeToMatches(matchIds, SUBSCRIPTION_TYPE)
         }
@@ -68,14 +72,20 @@
         val list = announces.value?.toMutableList() ?: return
         val changed = list.indices.filter { position ->
             val announce = list[position]
-            if (announce.eventId == 0 || announce.eventId !in event.matchIds) return@filter false
-            val match = SocketDataManager.getInstance().getMatch(announce.eventId) ?: return@filter false
-            list[position] = announce.copy(match = match)
+            if (announce.eventId !in event.matchIds) return@filter false
+            list[position] = withLiveMatch(announce) ?: return@filter false
             true
         }
         if (changed.isEmpty()) return
         announces.value = list
         changed.forEach { changedPosition.value = it }
+    }
+
+    /** The banner with the match the socket holds for it, or null if it shows no match or the socket holds none. */
+    private fun withLiveMatch(announce: Announce): Announce? {
+        if (announce.eventId == 0) return null
+        val match = SocketDataManager.getInstance().getMatch(announce.eventId) ?: return null
+        return announce.copy(match = match)
     }
 
     /** Puts the promotion card of a banner on the bet slip as one boosted item with the card's stakes. */
